The more-apps list only reacts to a plain tap, which hands the app to the click listener. The screen has no way to offer a second action on an entry, such as showing details or sharing it, without replacing what a tap does. Rows should also report a long press to a separate, optional listener. When no such listener is set, taps should behave exactly as they do now.

Today each view holder installs a single click listener on itemView in its constructor. That listener reads the MoreAppData stored as the view's tag during onBindViewHolder and passes it to the listener field if one is set. Nothing handles a long press. A long press on a row therefore ends as an ordinary tap when the finger lifts, and the caller cannot tell the two gestures apart. Supporting a secondary action means the adapter has to report the long press itself, because the caller only ever sees the MoreAppData and never the row views.

I follow the same pattern the click path already uses. There is a nested listener interface, a private field, and a public setter. The holder constructor installs a long-click handler once per holder, and that handler reads the tag at press time. Reading the tag rather than capturing the bound position keeps recycled rows correct, just as the existing click handler does. Reading the field at press time means the listener can be set after rows exist. I considered widening OnItemClickListener with a second method, but that would break the lambda passed to setOnItemClickListener by existing callers, since the interface would no longer be functional. A separate interface leaves that call site compiling unchanged.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. If it returns true, the press is consumed and no tap follows. If it returns false, the normal click still fires on release. When no long-press listener is set, the handler returns false, so a long press keeps ending in onItemClick as before. Installing the handler does make the row long-clickable in the framework's eyes, and accessibility services probably announce that action. That seems acceptable for a list whose rows are already clickable.

Take an example where position 1 is recycled to show app B after earlier showing app A. Under the present lines, a long press on that row followed by release calls onItemClick(B), and that is the only callback. Under the new lines, with a long-press listener that returns true, the same gesture calls onItemLongClick(B) and nothing else. With a listener that returns false, it calls onItemLongClick(B) and then onItemClick(B). With no long-press listener, only onItemClick(B) is called, which matches today. A short tap in every case still calls just onItemClick(B).

Nothing else in the adapter has to change. The setItems and clear methods, binding, and the existing click path all stay as they are. A test should cover three cases. First, a long press on a rebound row reports the item currently bound, not the one first shown. Second, a true return suppresses the tap callback. Third, an adapter with only a click listener still delivers onItemClick for a long press.

@@ -31,6 +31,7 @@
     private ArrayList<MoreAppData> items = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -58,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When the listener returns true the long press is consumed and no tap follows;
+     * with no listener, or when it returns false, the tap listener still fires on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -91,10 +100,24 @@
                     listener.onItemClick((MoreAppData) v.getTag());
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // Like the tap handler, the listener and the bound item are read at press time.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick((MoreAppData) v.getTag());
+                }
+                return false;
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(MoreAppData data);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps the tap from firing.
+         */
+        boolean onItemLongClick(MoreAppData data);
+    }
 }
